When recipients are added, removed or replaced while a booking price is being fetched, the reply overwrites the list and those edits are lost. If prices are requested twice, a late first reply can also overwrite the second. A successful reply without recipients, price or sender details crashes, after part of the data may already be wiped.

Edits must survive a running request, and the published price must belong to the current list, so it is requested again if the list changed meanwhile. Only the latest request may publish. An incomplete reply should end in the idle state, with recipients and summaries untouched.

The recipients list in this view model has two writers. Callers edit it in place through add, remove and replace, and the reply to getPrice overwrites it with recipients.set. Nothing coordinates the two. The collector takes whatever Success arrives and installs its recipients, without asking whether the local list is still the one that was priced.

That gap loses data in a simple sequence. Say the list holds A and B, getPrice is called, and the user removes B while the request runs. If the request was built before the removal, the reply still contains A and B. Under the present lines, recipients.set puts B back, and Success carries a price for two recipients. An added recipient C disappears in the same way, because the reply never knew about it.

The request also receives recipients.get().orEmpty(), which for a non-null list is the very same mutable object and not a copy. An edit made after getPrice may or may not end up in what is sent, depending on when the fetcher reads the list. The collector therefore has nothing reliable to compare the reply with. I need a copy taken at the start, both to fix the content of the request and to recognise later edits.

The second weakness is overlapping calls. Each getPrice does a bare viewModelScope.launch and keeps no reference to it, so two calls run side by side and the last reply wins, whichever call it belongs to. The empty case shows it best: a first call goes out for A, the user removes A, and a second call sets Empty. When the first reply arrives, it restores A and replaces Empty with Success. BookingCreationRecipientListFragment both edits the list and calls getPrice on this view model, so such sequences are probably reachable from ordinary taps.

The third weakness is the order of work in the Success branch. It sets recipients from resource.data?.recipients and fills the summaries, and only then applies !! to the parts that UiState.Success needs. If resource.data is null, recipients is set to null first, and then the !! throws a NullPointerException inside the coroutine. The user's list is gone by that point, and replaceRecipient, which uses recipients.get()!!, would throw as well. If only priceSummary is missing, the list is already overwritten when the exception comes.

For overlapping calls, I keep the Job in priceJob and cancel it at the top of getPrice. The empty check sits inside the launched block, after that cancellation, so a call with an empty list also ends an older request. In the sequence above, the first request is cancelled before Empty is set, and its reply no longer brings A back. This relies on the fetcher's flow cooperating with cancellation, which a normal flow builder does, but it is worth a quick check in RecipientInfoFetcher.

For edits during a request, I compare recipients.get().orEmpty() with the copy when a Success arrives. If they differ, the collector calls getPrice again with the same arguments and leaves the collection. With A and B sent and B removed meanwhile, the comparison sees a list of A against a list of A and B, drops the reply, and asks for a price for A alone. If everything was removed, the new call finds an empty list and gives Empty without a request.

I considered a revision counter increased by every edit method. It would need a change in three methods, and it would miss edits made directly through the public recipients field. Comparing lists covers both, and an edit that is undone before the reply arrives costs no extra request. The comparison does not depend on the model having structural equality either: the copy holds the same element references, so an untouched list always compares equal. What it cannot notice is a field changed inside a model instance that both lists share, and a counter in the edit methods would miss that too.

Another option is to request a new price directly from each edit. I decide against it because the fragment already calls getPrice itself, probably soon after an edit, and that would send two requests for one change. Checking when the reply arrives repeats the request only if nobody has done so. It also cannot loop on its own, since each repeat needs a further edit while a request is running.

There is one trap in the comparison. The flow may emit more than one Success, and after the first one the local list holds the reply's recipients, which may differ from those sent. Comparing a second Success with the original copy would look like an edit and trigger a needless request, possibly again and again. So once a quote is published, pricedRecipients becomes the reply's recipients, and a later result is compared with what was last installed.

For incomplete replies, I read the recipients, price and sender summary into locals before anything is written. If one of them is null, the state becomes Idle and no field is touched. With data null and A and B in the list, the present lines leave a null list and an exception; the new ones leave A and B in place and emit Idle. Idle fits because the class already uses it for a failure, and a new state would force callers to handle it. The recipient summary stays optional, since the present code passes it to its field without demanding a value.

The writes for a complete reply move into publishQuote, which keeps the present order: recipients, price, recipient summary, sender summary, and then Success. The field still gets a mutable copy, while Success carries the reply's own list, so later edits do not alter the emitted state. The signature of getPrice and the public fields stay as they are, so the fragment's calls compile unchanged. The file's opening comment says that getPrice sends that same list and that every successful reply replaces it, and both statements need correcting.

Tests should drive a fake fetcher whose flow can be held open. One case removes a recipient before the reply and expects a second request with the shorter list and no Success for the first. Another empties the list and calls getPrice again, then releases the first reply and expects Empty to remain. A third sends a Success with null data and expects Idle with the recipients and summaries unchanged. The last emits two Success results whose recipients differ from those sent, and expects exactly one request with both results published.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recipient list for a booking, asks for a price quote for it, and publishes the result
  * both as data-binding fields and as a StateFlow of UiState. Callers edit the shared recipients
- * list with add, remove and replace, then call getPrice, which sends that same list. A successful
- * reply replaces the list and fills the summary fields before emitting Success. An empty list
- * gives Empty without a request, and a failure gives Idle.
+ * list with add, remove and replace, then call getPrice, which sends a copy of that list. Only the
+ * latest call publishes. A complete successful reply replaces the list and fills the summary fields
+ * before emitting Success, unless the list was edited while the request ran; then the edits stay
+ * and the price is asked for again. An empty list gives Empty without a request. A failure or an
+ * incomplete reply gives Idle and leaves the list alone.
  */
 package features.booking_creation.presentation.recipient
 
@@ -19,6 +21,7 @@
 import co.th.domain.entities.booking_creation.recipient.Services
 import co.th.domain.entities.profile.orNonLogin
 import app.result.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
@@ -49,6 +52,11 @@
      * Starts as Loading, so collectors see Loading before getPrice has ever run.
      */
     private val state = MutableStateFlow<UiState>(UiState.Loading)
+
+    /**
+     * The running price request, or the last one if none is running. Null before the first getPrice.
+     */
+    private var priceJob: Job? = null
 
     /**
      * Add, remove and replace change this list in place through get(), without calling set.
@@ -83,6 +91,29 @@
         recipients.get()!![index] = data
     }
 
+    /**
+     * Fills the data-binding fields before it emits Success, so collectors of Success can rely on
+     * them. The recipient summary may be missing from a reply and is then cleared.
+     */
+    private fun publishQuote(
+        quotedRecipients: List<BookingCreationRecipientInfoModel>,
+        price: PriceSummary,
+        summary: RecipientSummary?,
+        sender: SenderSummary
+    ) {
+        // The reply's recipients are copied into a mutable list, so later edits still work.
+        recipients.set(quotedRecipients.toMutableList())
+        priceSummary.set(price)
+        recipientSummary.set(summary)
+        senderSummary.set(sender)
+        state.value = UiState.Success(quotedRecipients, price, sender)
+    }
+
+    /**
+     * Asks for a price for the current recipients. A call replaces any request that is still
+     * running, whose reply is then never published. If the recipients change while the request
+     * runs, a successful reply is dropped and the price is asked for again with the new list.
+     */
     fun getPrice(
         serviceId: Int,
         date: String,
@@ -91,9 +122,12 @@
         service: String?,
         services: List<Services>
     ) {
-        viewModelScope.launch {
+        priceJob?.cancel()
+        priceJob = viewModelScope.launch {
+            // A copy, so edits made while the request runs neither change it nor go unnoticed.
             // orEmpty treats a null list as empty, so no request is sent.
-            if (recipients.get().orEmpty().isEmpty()) {
+            var pricedRecipients = recipients.get().orEmpty().toList()
+            if (pricedRecipients.isEmpty()) {
                 state.value = UiState.Empty
                 return@launch
             }
@@ -105,7 +139,7 @@
                 deliveryTimeStart = timeStart,
                 deliveryTimeEnd = timeEnd,
                 discountCode = service,
-                recipients = recipients.get().orEmpty(),
+                recipients = pricedRecipients,
                 services = services
             )
                 .onStart {
@@ -115,18 +149,31 @@
                 }
                 .collect {
                     if (it is ApiResult.Success) {
-                        val resource = it.data!!
-                        // The reply's recipients replace the local list and are copied into a
-                        // mutable list, so later edits still work.
-                        recipients.set(resource.data?.recipients?.toMutableList())
-                        priceSummary.set(resource.data?.priceSummary)
-                        recipientSummary.set(resource.data?.recipientSummary)
-                        senderSummary.set(resource.data?.senderSummary)
-                        state.value = UiState.Success(
-                            resource.data?.recipients!!,
-                            resource.data?.priceSummary!!,
-                            resource.data?.senderSummary!!
+                        if (recipients.get().orEmpty() != pricedRecipients) {
+                            // The list was edited while the request ran, so this price is not for
+                            // it. Asking again cancels this collection.
+                            getPrice(serviceId, date, timeStart, timeEnd, service, services)
+                            return@collect
+                        }
+
+                        val quote = it.data?.data
+                        val quotedRecipients = quote?.recipients
+                        val quotedPrice = quote?.priceSummary
+                        val quotedSender = quote?.senderSummary
+                        if (quotedRecipients == null || quotedPrice == null || quotedSender == null) {
+                            // An incomplete reply counts as a failure and must not touch the list.
+                            state.value = UiState.Idle
+                            return@collect
+                        }
+
+                        publishQuote(
+                            quotedRecipients,
+                            quotedPrice,
+                            quote?.recipientSummary,
+                            quotedSender
                         )
+                        // A further result of the same request is compared with the list just set.
+                        pricedRecipients = quotedRecipients
                     }
 
                     // Other result types leave the state unchanged.
